A sample upload fails for good the first time the DCS put reports an error, even when the session opened fine and a second try would most likely go through. The scheduler then has to handle the whole task as failed. I want the transmitter to optionally retry just the put a set number of times before reporting failure. The default must keep today's single attempt. Every attempt should send the same serialized sample. Session failures are still reported at once.

Today `start` checks that the SDK is initialized and that there is an internet connection. It then opens a `DcsClientSession` and, once the session hands over a client, makes exactly one `client.put` with the two fixed keys and the sample serialized through `GsonUtils.getJson().toJson(mds)`. If that put succeeds, `resultCallback.onSuccess(null)` fires. If it fails, `VehicleDataTransmitter.this.onError(t)` fires and the task is over. So a single failed put after a good session costs the whole upload, even though a client is already in hand and nothing about the sample has changed.

The option I want is a maximum number of put attempts, passed in through an extra constructor. The existing two-argument constructor stays and delegates with a default of one attempt. The scheduler builds the transmitter with that two-argument form, so it gets exactly what it gets now. The new count is kept in a final field next to `mds`. A count below one makes no sense, because it would mean never sending, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as one.

The retry covers only the put, not the session. The session callback's `onError` keeps going straight to the task's error path. A session that cannot be opened is a different failure from a put that the server rejected or that dropped mid-flight, and reopening sessions would mean reaching back into `SessionFactory` and the connectivity checks. That is a broader behaviour than this option promises. Retrying the put on the client the session already supplied keeps the change inside the one call that can fail transiently.

To do that, the body of the session's `onSuccess` becomes a call to a small private helper. The helper takes the client, the JSON text and the current attempt number and issues the put. Its error callback compares the attempt number with the maximum. If more attempts remain, it logs through `MobileLogger.t(TAG, ...)` as `start` already does and calls itself with the next number. Otherwise it forwards the throwable to `VehicleDataTransmitter.this.onError(t)` as before. The success callback is unchanged: it calls `resultCallback.onSuccess(null)`, and the comment explaining the null moves along with it. Because the helper's parameters are captured by an anonymous class, they are declared final, which fits the pre-lambda style of the file.

Serialization moves up one step, so it happens once when the session supplies the client instead of inside each put. All attempts then carry identical text. Otherwise, a caller that keeps mutating the `VehicleData` object after `start` could see a retry send a different sample than the first attempt. The field comment on `mds` currently says the sample is serialized "when the put is made". That is no longer exact, so I reword it to say it is serialized once when the session provides a client. The consequence it describes, that changes made before `start` are included, still holds. The file header says the put result decides the outcome and put failures go to the error path. That needs a small correction too: only the last failed attempt goes there.

There are a few edge cases. With the default of one, the first failure finds `1 < 1` false and goes straight to `onError`, the same single put and the same error path as now. With several attempts, `resultCallback` is still reached exactly once per task, either through one success or through the final error, because each failed attempt either schedules the next one or reports, never both. Retries are immediate, with no delay. Adding a backoff would need a scheduler or handler that this class does not have, and the caller can already space out whole tasks.

For a concrete case, take a transmitter built with three attempts where the first put fails and the second succeeds. Under the present code the first failure calls `onError` and the sample is lost for this run. Under the new code the first failure logs a retry, the second put succeeds, and `resultCallback.onSuccess(null)` is called once. Now take three attempts that all fail. The new code makes three puts with the same JSON string and then calls `onError` with the third throwable. Earlier throwables only appear in the log.

A test should fake a `DcsClient` whose put fails a chosen number of times. It should check the number of puts made, that the JSON argument is identical on every call, and that exactly one of success or error reaches the callback. It should also cover the two-argument constructor making exactly one put, and the new constructor rejecting zero. The keys `MDS_OEM_CONTI` and `MDS_APP` and the JSON format stay untouched, so nothing the server relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Uploads one collected sample. After checking that the SDK is initialized and there is an
  * internet connection, it opens a DCS client session, serializes the sample to JSON with the
- * shared Gson instance and puts it under two fixed keys. The put result decides the outcome, and
- * session or put failures go to the task's error path.
+ * shared Gson instance and puts it under two fixed keys. A failed put can optionally be retried on
+ * the same client a configured number of times; session failures and the last failed put go to the
+ * task's error path.
  */
 package com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization;
 
@@ -30,17 +31,34 @@
      */
     private static final String MDS_OEM_CONTI = "conti";
     private static final String MDS_APP = "rvd";
+    /**
+     * Number of put attempts used when none is given, which keeps the single-attempt behaviour.
+     */
+    private static final int DEFAULT_PUT_ATTEMPTS = 1;
 
     /**
-     * Only the reference is kept, and the sample is serialized when the put is made, so changes
-     * made to the object before start are included.
+     * Only the reference is kept, and the sample is serialized once when the session provides a
+     * client, so changes made to the object before start are included and every put attempt sends
+     * the same text.
      */
     private final VehicleData mds;
+    /**
+     * Maximum number of puts made for the sample before the failure is reported, at least 1.
+     */
+    private final int maxPutAttempts;
 
     VehicleDataTransmitter(@NonNull TApiCallback<Void> callback, @NonNull VehicleData mds) {
+        this(callback, mds, DEFAULT_PUT_ATTEMPTS);
+    }
+
+    VehicleDataTransmitter(@NonNull TApiCallback<Void> callback, @NonNull VehicleData mds, int maxPutAttempts) {
         super(callback);
 
+        if (maxPutAttempts < 1) {
+            throw new IllegalArgumentException("maxPutAttempts must be at least 1: " + maxPutAttempts);
+        }
         this.mds = mds;
+        this.maxPutAttempts = maxPutAttempts;
     }
 
     @Override
@@ -59,21 +77,8 @@
             @Override
             public void onSuccess(DcsClient client) {
 
-                // The two constant keys and the JSON text are the whole request; the client is the
-                // one the session supplies.
-                client.put(MDS_OEM_CONTI, MDS_APP, GsonUtils.getJson().toJson(mds), new TApiCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void obj) {
-                        // Success goes straight to resultCallback with null, since the task
-                        // carries no result value.
-                        resultCallback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        VehicleDataTransmitter.this.onError(t);
-                    }
-                });
+                // Serialize once so every put attempt sends the same JSON text.
+                putWithRetry(client, GsonUtils.getJson().toJson(mds), 1);
 
             }
 
@@ -84,6 +89,29 @@
         });
     }
 
+    private void putWithRetry(final DcsClient client, final String json, final int attempt) {
+        // The two constant keys and the JSON text are the whole request; the client is the
+        // one the session supplies.
+        client.put(MDS_OEM_CONTI, MDS_APP, json, new TApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void obj) {
+                // Success goes straight to resultCallback with null, since the task
+                // carries no result value.
+                resultCallback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (attempt < maxPutAttempts) {
+                    MobileLogger.t(TAG, "put attempt " + attempt + " of " + maxPutAttempts + " failed, retrying: " + t);
+                    putWithRetry(client, json, attempt + 1);
+                } else {
+                    VehicleDataTransmitter.this.onError(t);
+                }
+            }
+        });
+    }
+
     @Override
     protected String componentCode() {
         return TAG;
